The booking form loses most of what the customer has chosen whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The car goes back to the one the screen was opened with, even if another variant was picked. The preferred banks are forgotten, and the state, showroom state, showroom, race and ownership spinners fall back to their first entries. A customer who does not notice this can submit a booking for the wrong car or showroom. The screen should come back with the same car and choices.

The typed fields probably survive recreation already, because the platform saves an EditText's text under its view id. The checkbox probably survives the same way. Nothing else does. onCreate always calls getLeadBooking(getIntent().getStringExtra("detail_id")), so the car that reloads is the one the intent asked for, not the variant the customer picked since. banks is a plain field that starts empty, so after a rotation submit sends null for both bank slots. Every spinner is filled again from a fresh response, so its adapter arrives after any view-state restore could apply a position, and each one other than the model spinner shows position 0.

Take a customer who opens the screen with detail_id "7" and picks variant 9. They tick banks A and B, choose a home state with id 10, a showroom state with id 12, showroom 42, a race and an ownership, and then rotate the phone. Today the rebuilt screen calls getLeadBooking("7"). Car 7 loads, banks is empty, and the state, race and ownership spinners sit on their first items. stateShowroomSpinner fires for position 0, so the showroom list is the first state's. If the customer trusts the filled-in text fields and taps submit, the request carries car 7, no banks, and the first state and showroom. The new behaviour should call getLeadBooking("9"), restore [A, B] with the bank text, select the state whose id is 10, fetch state 12's showrooms, and then select showroom 42.

I will save these choices in onSaveInstanceState and restore them in onCreate. That is the mechanism built for exactly this, and it covers both rotation and process death. A retained ViewModel or a static holder would cover rotation but not process death. It would also be a much bigger departure from how this activity is written.

Only the car and the banks can be restored at once. Everything else hangs off lists that arrive asynchronously. I will keep each restored choice in a "pending" field until the response that fills its spinner arrives. I save ids rather than spinner positions, because the server may return the lists in another order the second time, or drop an entry. One place ids exist as numbers in a known type is getStateId, which is passed to getOutlets(Integer). getShowroomId is only handed on to the submit call, so its type is not pinned here. I therefore store every id as text made with String.valueOf and compare the same way, which works whatever number type the models use. Race and ownership are already plain strings, and submit sends their text, so I save the text and find it with ArrayAdapter.getPosition.

For the car, I track the id last asked for in a new requestedDetailId field. getLeadBooking sets it when it starts, and a successful response replaces it with the id of the car that loaded. The second step matters for the default-car case. When the screen is opened without the extra, the request id is null and the server chooses the car. Saving the resolved id means a later recreation asks for that same car explicitly. If nothing has loaded and the request was null, nothing is saved, and onCreate falls back to the intent extra just as it does today. I read it with getString(key, default), so a missing key keeps the extra. I name the field requestedDetailId rather than detailId because getLeadBooking's parameter is called detailId. Inside its anonymous callback a field of the same name would be shadowed by that effectively-final parameter.

The banks can be restored in onCreate directly. Nothing else feeds them, so I refill the list and set bankText the same way the dialog's OK does, with TextUtils.join(", ", banks). chooseBanks pre-ticks from banks, so reopening the dialog shows the restored pair. The at-most-two invariant holds, because only a saved copy of a list that already obeyed it can come back.

The form response drives the rest. After the four adapters are set, I look up the pending state id and showroom-state id in states and select them with setSelection(position, false). I select the race and ownership texts through their adapters. Then I clear the pending home-state, race and ownership values, so a later pick by the customer is never overridden. For stateShowroomSpinner, the selection is made right after setAdapter and before the spinner has laid out. Going by how the variant spinner already behaves with setSelection(selected, false), the listener then probably reports only the restored position. That fires getOutlets for state 12 rather than for position 0.

The showroom is restored in getOutlets. Its pending id is applied only when the response is for the state it was saved with, which I check by comparing String.valueOf(stateId) with the pending showroom-state id. After that the pending showroom fields are cleared. If the saved showroom is missing from the list, the first entry stays selected, the same as a normal load. If the saved showroom state is no longer offered, restoring the form drops both pending showroom values. The customer then sees the usual first state and its showrooms.

Saving has to cope with the screen being recreated again before those responses arrive. If states is still empty, the form has not loaded, and I save the pending state ids unchanged rather than reading spinners that hold nothing. Likewise a pending showroom id, race or ownership is saved in preference to the spinner's current value, because the spinner does not yet reflect it. Once the form has loaded, the pending home-state value is null, and the state spinners are the truth.

I leave the colour out deliberately. A successful lead-booking response already sets vehicleColorId to null and builds a fresh ColorAdapter. Restoring the id without the adapter also showing it as picked would make submit send a colour the customer cannot see chosen. So the colour is picked again after a recreation, and I note this beside the existing comment and in the class documentation. The typed text and the terms box I also leave to the platform.

Callers are unaffected. HomeActivity and OnlineShowroomSummaryActivity still start the screen with an Intent and, presumably, the "detail_id" extra. That extra is read exactly as before when there is no saved state. The submit request keeps the same arguments in the same order. Only which values fill them after a recreation changes. The new bundle keys live only in the activity's saved state, which no server or stored format depends on.

There is one edge with the race between responses. If the customer switches showroom state before the restored state's outlets arrive, two getOutlets calls are in flight, as can already happen today. The pending showroom is still applied only to a response for the saved state. Both responses go through getOutlets' onResponse, so whichever arrives last still decides which list the showroom spinner shows, as before. A failed form load keeps the pending values, so they survive a further recreation and apply once a load succeeds.

A test, probably an instrumented one using ActivityScenario.recreate with a fake API, should pin down several things. Opening with "7", picking 9 and recreating must request "9". Recreating with no extra after the default car loaded must request that car's id. Banks [A, B] must come back in order, with the text "A, B". The state, race and ownership must be reselected by id or text even when the server returns the lists in a different order. The showroom must be reselected only for its own state. A showroom or state missing from the new lists must fall back to the first entry without a crash. A recreation before any response must carry the pending values through to the next instance.

@@ -50,7 +50,8 @@
 /**
  * Books a showroom car: the variant ("detail_id" extra, none for the default car) with its colour,
  * the customer's details, a showroom of the chosen state and up to two preferred banks. The
- * state, race and ownership choices come from the test-drive form.
+ * state, race and ownership choices come from the test-drive form. The car, banks, states,
+ * showroom, race and ownership survive a recreation of the screen; the colour is picked again.
  */
 public class BookNowActivity extends AppCompatActivity {
 
@@ -83,6 +84,30 @@
      * the bank dialog's OK is pressed.
      */
     private final List<String> banks = new ArrayList<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that the views do not keep
+     * themselves. Ids are stored as text so they compare the same whatever number type the
+     * models use.
+     */
+    private static final String KEY_DETAIL_ID = "detail_id";
+    private static final String KEY_BANKS = "banks";
+    private static final String KEY_STATE_ID = "state_id";
+    private static final String KEY_SHOWROOM_STATE_ID = "showroom_state_id";
+    private static final String KEY_SHOWROOM_ID = "showroom_id";
+    private static final String KEY_RACE = "race";
+    private static final String KEY_OWNERSHIP = "ownership";
+
+    /**
+     * The car last asked for: the request id at first, then the id of the car that loaded. It
+     * is what a recreated screen loads.
+     */
+    private String requestedDetailId;
+    /**
+     * Choices restored from a saved state, waiting for the response that fills their spinner.
+     * Each is cleared once applied, so a later pick by the customer is never overridden.
+     */
+    private String pendingStateId, pendingShowroomStateId, pendingShowroomId, pendingRace, pendingOwnership;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +145,22 @@
         binding.bankTextLayout.setOnClickListener(v -> chooseBanks());
         binding.btnSubmit.setOnClickListener(v -> submit());
 
-        // The extra may be absent; the null id then asks the server for its default car.
-        getLeadBooking(getIntent().getStringExtra("detail_id"));
+        // The extra may be absent; the null id then asks the server for its default car. After a
+        // recreation the car that was showing is loaded instead, and the other choices wait for
+        // the responses that fill their spinners.
+        String startId = getIntent().getStringExtra("detail_id");
+        if (savedInstanceState != null) {
+            startId = savedInstanceState.getString(KEY_DETAIL_ID, startId);
+            restoreChoices(savedInstanceState);
+        }
+        getLeadBooking(startId);
         // Runs alongside the lead-booking call; the two responses may arrive in either order.
         getForm();
     }
 
     private void getLeadBooking(String detailId) {
         pDialog.show();
+        requestedDetailId = detailId;
         Call<LeadBookingResponse> call = RetrofitClient.getApiService().getLeadBooking(appToken, authorization, detailId);
         call.enqueue(new Callback<LeadBookingResponse>() {
             @Override
@@ -140,11 +173,17 @@
                         // Taking the id from the response lets a null request id resolve to the
                         // server's chosen car.
                         vehicleDetailId = car.getVehicleDetailId();
+                        // Saving the resolved id makes a recreated screen ask for this car, not
+                        // for the server's default again.
+                        if (vehicleDetailId != null) {
+                            requestedDetailId = "" + vehicleDetailId;
+                        }
                         binding.title.setText(car.getTitle());
                         binding.textDesc.setText("OTR: RM " + car.getOtrPrice());
                         Glide.with(binding.image.getContext()).load(car.getImgUrl()).into(binding.image);
 
-                        // A new car clears the colour picked for the previous one.
+                        // A new car clears the colour picked for the previous one; after a
+                        // recreation the colour is likewise picked again.
                         vehicleColorId = null;
                         // A missing colour list becomes an empty adapter instead of a null.
                         List<VehicleColor> colors = car.getVehicleColor() != null ? car.getVehicleColor() : new ArrayList<>();
@@ -206,8 +245,11 @@
                         binding.stateShowroomSpinner.setAdapter(listAdapter(stateTitles));
                         // Race and ownership are plain strings; submit sends the selected text,
                         // not an id.
-                        binding.raceSpinner.setAdapter(listAdapter(response.body().getData().getRaceOption()));
-                        binding.ownershipSpinner.setAdapter(listAdapter(response.body().getData().getOwnershipOption()));
+                        ArrayAdapter<String> raceAdapter = listAdapter(response.body().getData().getRaceOption());
+                        ArrayAdapter<String> ownershipAdapter = listAdapter(response.body().getData().getOwnershipOption());
+                        binding.raceSpinner.setAdapter(raceAdapter);
+                        binding.ownershipSpinner.setAdapter(ownershipAdapter);
+                        restoreFormChoices(raceAdapter, ownershipAdapter);
                     }
                 } else {
                     showResponseError(response);
@@ -239,6 +281,17 @@
                             titles.add(showroom.getShowroomTitle());
                         }
                         binding.showroomSpinner.setAdapter(listAdapter(titles));
+                        // A showroom kept from before a recreation is picked again once its own
+                        // state's list arrives; if it is gone, the first one stays selected.
+                        if (pendingShowroomId != null && String.valueOf(stateId).equals(pendingShowroomStateId)) {
+                            for (int i = 0; i < showrooms.size(); i++) {
+                                if (String.valueOf(showrooms.get(i).getShowroomId()).equals(pendingShowroomId)) {
+                                    binding.showroomSpinner.setSelection(i, false);
+                                }
+                            }
+                            pendingShowroomId = null;
+                            pendingShowroomStateId = null;
+                        }
                     }
                 } else {
                     showResponseError(response);
@@ -345,6 +398,94 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedDetailId != null) {
+            outState.putString(KEY_DETAIL_ID, requestedDetailId);
+        }
+        outState.putStringArrayList(KEY_BANKS, new ArrayList<>(banks));
+        // Before the form has loaded the spinners are empty, so choices still waiting are
+        // passed on unchanged.
+        outState.putString(KEY_STATE_ID, states.isEmpty() ? pendingStateId : selectedStateId(binding.stateSpinner));
+        outState.putString(KEY_SHOWROOM_STATE_ID, states.isEmpty() ? pendingShowroomStateId : selectedStateId(binding.stateShowroomSpinner));
+        outState.putString(KEY_SHOWROOM_ID, pendingShowroomId != null ? pendingShowroomId : selectedShowroomId());
+        outState.putString(KEY_RACE, pendingRace != null ? pendingRace : selected(binding.raceSpinner));
+        outState.putString(KEY_OWNERSHIP, pendingOwnership != null ? pendingOwnership : selected(binding.ownershipSpinner));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The banks apply at once; the rest waits for the
+     * form and outlet responses.
+     */
+    private void restoreChoices(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(KEY_BANKS);
+        if (saved != null) {
+            banks.clear();
+            banks.addAll(saved);
+            binding.bankText.setText(TextUtils.join(", ", banks));
+        }
+        pendingStateId = state.getString(KEY_STATE_ID);
+        pendingShowroomStateId = state.getString(KEY_SHOWROOM_STATE_ID);
+        pendingShowroomId = state.getString(KEY_SHOWROOM_ID);
+        pendingRace = state.getString(KEY_RACE);
+        pendingOwnership = state.getString(KEY_OWNERSHIP);
+    }
+
+    /**
+     * Reselects the restored state, showroom state, race and ownership in the freshly filled
+     * spinners. Choices no longer offered leave the first entry selected.
+     */
+    private void restoreFormChoices(ArrayAdapter<String> raceAdapter, ArrayAdapter<String> ownershipAdapter) {
+        int state = indexOfState(pendingStateId);
+        if (state >= 0) {
+            binding.stateSpinner.setSelection(state, false);
+        }
+        int showroomState = indexOfState(pendingShowroomStateId);
+        if (showroomState >= 0) {
+            // The listener then fetches that state's showrooms, where the saved showroom is
+            // picked again.
+            binding.stateShowroomSpinner.setSelection(showroomState, false);
+        } else {
+            pendingShowroomStateId = null;
+            pendingShowroomId = null;
+        }
+        selectText(binding.raceSpinner, raceAdapter, pendingRace);
+        selectText(binding.ownershipSpinner, ownershipAdapter, pendingOwnership);
+        pendingStateId = null;
+        pendingRace = null;
+        pendingOwnership = null;
+    }
+
+    private int indexOfState(String stateId) {
+        if (stateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (String.valueOf(states.get(i).getStateId()).equals(stateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectText(Spinner spinner, ArrayAdapter<String> adapter, String text) {
+        int position = text != null ? adapter.getPosition(text) : -1;
+        if (position >= 0) {
+            spinner.setSelection(position, false);
+        }
+    }
+
+    private String selectedStateId(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < states.size() ? String.valueOf(states.get(position).getStateId()) : null;
+    }
+
+    private String selectedShowroomId() {
+        int position = binding.showroomSpinner.getSelectedItemPosition();
+        return position >= 0 && position < showrooms.size() ? String.valueOf(showrooms.get(position).getShowroomId()) : null;
+    }
+
     private String selected(Spinner spinner) {
         // Returns null when the spinner has no items, for example before the form response has
         // loaded.
